The app locale is chosen from the system's default locale alone. If that language is not supported, the app starts in English, even when the user has listed a supported language right behind it in the Android language settings. On Android versions that keep an ordered language list, the app should start in the first language on that list that it supports, with the strings that belong to that language. English stays the result when nothing on the list is supported, and a user who ranks English above another language must still get English.

At present `doRun` asks `Locale.getDefault()` for one language and one country, builds an id from them and checks the resulting language against `LocationBootstrap.supportedLanguages`. If `indexOf` returns -1, both `localeId` and `localeLang` become "en". There is no second attempt, so everything the user has said about a second or third language is ignored. Since API 24 Android keeps an ordered list of languages, and that list is exactly the information missing here.

Take a user whose list is Scottish Gaelic (gd, GB) followed by German (de, DE), and suppose "de" is supported while "gd" is not, and that gd is the default. Today the language derived from gd and GB is not found, and both fields end up as "en". With the new selection the first candidate fails the same check, the second passes, `localeLang` becomes "de" and `localeId` becomes the id built from "de" and "DE". If the list holds only gd, both versions end at "en".

The order of candidates needs care. The platform may set the default locale to something other than the top entry of the user's list, because it weighs the list against the languages an app has resources for. I don't want to disturb anybody whose default locale is supported today. So the candidates begin with `Locale.getDefault()`, and on API 24 and later the rest of `LocaleList.getAdjustedDefault()` follows. That adjusted list has the default locale in its first position, which is why the loop over it starts at index 1. `LocaleList.getDefault()` would be the obvious alternative, but it does not promise where the default sits, and I would have to look for duplicates. Below API 24 the only candidate is the default locale, so older devices choose as they do now.

English needs its own rule. The fallback to "en" works whether or not "en" is itself in `supportedLanguages`, and I would have to check that array to be sure it is. If it is absent, a plain search for the first supported language would walk past English and give German to someone who ranks English first and German second. To rule that out, the loop stops when a candidate's language is "en" and it has not matched the array. The fields then keep the "en" they start with, which is also what such a user gets today. If "en" is in the array, the ordinary match applies and the id is built from language and country, again as now.

Choosing another id is only half of the work. The variant strings come from `openRawResource(yo.app.R.raw.locale)`, one resource name for every language, so the file that opens is probably decided by locale-qualified resource folders and the context's configuration. That configuration follows the default locale, not my choice. In the Gaelic and German example, the plain context could open the unqualified file, or one for another language, and its content would be stored under the German id. That would be worse than falling back to English.

For this reason I open the variant through a context whose configuration carries the chosen locale. I copy the present configuration, call `setLocale` on the copy and pass it to `createConfigurationContext`, so the application's own resources are not altered. `updateConfiguration` would change the language for the whole app as a side effect and is deprecated as well. When the chosen locale equals the default one, I keep using the original context, so the common path opens its resource just as before.

The branch that loads the variant runs only for a language that is neither null nor "en". With the new selection that means a candidate has matched, so `locale` is the matched candidate there and never a leftover. It starts out as the default locale, which saves a null check. A null language from `Localization.getLanguage` does not match the supported array, so the loop simply moves on to the next candidate.

What a caller can notice is limited to users with an unsupported default and a supported language further down: they get that language. The startup code that holds this task and hands it out through `getLocaleTask()` constructs it without arguments, and that still works. Text that Android resolves from ordinary string resources would still follow the default locale. Whether any such text appears next to the loaded strings still has to be checked, but it lies outside this task's job.

Tests should pin down the order. A supported default wins over everything behind it; an unsupported default followed by a supported language selects the latter's id and opens the matching resource; a list with nothing supported gives "en". English ranked above a supported language must also give English, ideally with "en" both inside and outside the supported array. One case below API 24 should confirm that only the default locale counts.

@@ -1,17 +1,22 @@
 /*
- * Picks the app locale and loads its strings, then makes that locale current. doRun builds an id
- * from the system language and country and falls back to English when the language is not in
- * LocationBootstrap.supportedLanguages. It then loads the bundled English strings and, for any
+ * Picks the app locale and loads its strings, then makes that locale current. doRun goes through
+ * the system's preferred locales in order and takes the first whose language is in
+ * LocationBootstrap.supportedLanguages, building the id from its language and country. It falls
+ * back to English when there is none. It then loads the bundled English strings and, for any
  * other language, the locale resource under the chosen id. doFinish selects and applies the same
  * id, so it relies on doRun having set localeId.
  */
 package yo.host.startup;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,19 +46,24 @@
 
     @Override
     protected void doRun() {
-        Locale defaultLocale = Locale.getDefault();
-        String language = defaultLocale.getLanguage();
-        String country = defaultLocale.getCountry();
-        this.localeId = Localization.buildLocaleId(language, country);
-        String id = this.localeId;
-        this.localeLang = Localization.getLanguage(id);
-        // fall back to English when the system language is not supported
-        String[] languages = LocationBootstrap.supportedLanguages;
-        // indexOf gives -1 when the language is absent; resetting both id and language to "en"
-        // also makes the second load below skip.
-        if (new ArrayList<>(Arrays.asList(languages)).indexOf(this.localeLang) == -1) {
-            this.localeId = "en";
-            this.localeLang = "en";
+        // stays English, which skips the second load below, unless a preferred locale is supported
+        this.localeId = "en";
+        this.localeLang = "en";
+        Locale locale = Locale.getDefault();
+        List<String> languages = Arrays.asList(LocationBootstrap.supportedLanguages);
+        for (Locale candidate : getPreferredLocales()) {
+            String candidateId = Localization.buildLocaleId(candidate.getLanguage(), candidate.getCountry());
+            String candidateLang = Localization.getLanguage(candidateId);
+            if (languages.contains(candidateLang)) {
+                this.localeId = candidateId;
+                this.localeLang = candidateLang;
+                locale = candidate;
+                break;
+            }
+            // English is always bundled, so a locale ranked below it must not win.
+            if (Intrinsics.areEqual(candidateLang, "en")) {
+                break;
+            }
         }
 
         Context context = AppContext.Companion.getInstance().getContext();
@@ -67,12 +77,31 @@
         // A null language skips the second load, and so does English, which was already loaded
         // above.
         if (lang != null && !Intrinsics.areEqual(lang, "en")) {
-            InputStream variantInputStream = context.getResources().openRawResource(yo.app.R.raw.locale);
+            // The resource is resolved by configuration, which follows the default locale.
+            Context variantContext = context;
+            if (!locale.equals(Locale.getDefault())) {
+                Configuration config = new Configuration(context.getResources().getConfiguration());
+                config.setLocale(locale);
+                variantContext = context.createConfigurationContext(config);
+            }
+            InputStream variantInputStream = variantContext.getResources().openRawResource(yo.app.R.raw.locale);
             AppHost host = AppHost.getInstance();
             LocaleStore variantStore = host.getConfigDispatcher();
-            id = this.localeId;
-            variantStore.load(variantInputStream, id);
+            variantStore.load(variantInputStream, this.localeId);
         }
 
     }
+
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // entry 0 of the adjusted list is the default locale added above
+            LocaleList list = LocaleList.getAdjustedDefault();
+            for (int i = 1; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        }
+        return locales;
+    }
 }
